The BMI calculator grades impossible input: a height typed in metres gives an absurd index and "肥胖". When input is refused, the previous result stays on screen. Accept only 50–300 cm and 2–700 kg; otherwise show the existing message and blank the result, so that no false grade is shown.

Today calculate refuses input only when height or weight is zero or below, with an unreadable field counting as 0.0. Any positive pair goes on to bmi and grade. The height is meant in centimetres, but many people think of theirs in metres. Typing 1.75 with 70 kg passes the check, the formula divides by 0.00030625, and the screen shows 228571.4 with "肥胖". The toast already asks for a correct height and weight, so the message fits this case and only the condition is too weak. There is a second way to a false grade: the refusal returns before either text view is touched. After 175 and 70 show 22.9 and "正常", clearing the height and calculating again brings the toast while 22.9 and "正常" stay beneath it.

I want both closed together, because a stricter check alone would make the stale result more common. The check becomes a range for each quantity, 50 to 300 cm and 2 to 700 kg, both ends included. These are deliberately wide: they should turn away slips of unit, not unusual people. I considered converting small heights from metres silently, but guessing what someone meant is riskier than asking again. I also leave bmi itself alone, since it is public and should keep returning the rounded quotient for whatever it is given.

For the display, one helper takes a nullable index and fills both views, so the value and the grade always change together. A null blanks them. With the new lines, 1.75 and 70 give the toast and two empty views, while 175 and 70 still give 22.9 and "正常". If the layout starts with placeholder text in those views, a refusal will not bring it back; that still has to be checked, though blank is honest either way.

The ranges do not catch everything. Swapped fields such as 70 cm and 175 kg still pass, and I accept that rather than tighten the limits against real users. A test should pin the metre case, both ends of each range, and a valid calculation followed by a refused one, asserting that both views end up empty.

@@ -28,10 +28,17 @@
     private fun calculate() {
         val height = findViewById<EditText>(R.id.et_height).text.toString().toDoubleOrNull() ?: 0.0
         val weight = findViewById<EditText>(R.id.et_weight).text.toString().toDoubleOrNull() ?: 0.0
-        if (height <= 0 || weight <= 0) return showToast("请输入正确的身高和体重")
-        val bmi = bmi(height, weight)
-        findViewById<TextView>(R.id.tv_bmi_value).text = bmi.toString()
-        findViewById<TextView>(R.id.tv_bmi_level).text = grade(bmi)
+        if (!isPlausible(height, weight)) {
+            showResult(null)
+            return showToast("请输入正确的身高和体重")
+        }
+        showResult(bmi(height, weight))
+    }
+
+    /** Shows the index with its grade, or blanks both when there is none for the input. */
+    private fun showResult(bmi: Double?) {
+        findViewById<TextView>(R.id.tv_bmi_value).text = bmi?.toString()
+        findViewById<TextView>(R.id.tv_bmi_level).text = bmi?.let { grade(it) }
     }
 
     companion object {
@@ -52,6 +59,13 @@
             }
         }
 
+        private val HEIGHT_CM = 50.0..300.0
+        private val WEIGHT_KG = 2.0..700.0
+
+        /** Whether a person can have these sizes; a height typed in metres falls short. */
+        fun isPlausible(heightCm: Double, weightKg: Double): Boolean =
+            heightCm in HEIGHT_CM && weightKg in WEIGHT_KG
+
         /** Weight over the square of height in metres, to one decimal as it is shown and graded. */
         fun bmi(heightCm: Double, weightKg: Double): Double =
             Math.round(weightKg / (heightCm / 100 * heightCm / 100) * 10) / 10.0
